On the individual leaderboard, rider data travels in LeagueGroup fields whose names mean something else: wins sit in the logo, points in the image URL, the rider ID in the status. The only explanation is a comment deep inside the reply callback, while the row-tap code reads those fields back with no hint of their meaning. The total record count is likewise held in a variable called gameOverStatus. Make the screen's code state what each value is, with the field mapping in one place, so a future change cannot mix values up. Behaviour must stay exactly the same.

What makes this screen hard to follow is the distance between a value and its name. When a reply arrives, each rider is copied into a LeagueGroup, and the setters chosen have nothing to do with riders: matches go through setLeagueId, wins through setLogo, losses through setDescription, points through setImageUrl, the mobile number through setSubtitle. A comment in the middle of the loop spells this out, which tells me the code cannot speak for itself.

The reading side is worse, because it has no such comment. In onItemClick, getStatus supplies the value stored under mriderID and getSubtitle supplies the one stored under mmobno. Someone looking only at that method has to find the loop inside the response listener to learn that a status is a rider ID. The mapping is really one decision, but it is written down in two halves that never refer to each other.

The same habit shows up in the header. The reply's totalRecords value is put in a local called gameOverStatus and then joined to the rank with " of " between them. Nothing about it is a game-over status. Calling the local totalRecords costs nothing and matches both the key it is read from and the comment above it.

The obvious cure would be a proper rider type with fields for wins, losses and points. I decide against it here. The row type is part of the onItemClick signature, and the riders list handed to LeaderboardAdapter holds the same type, so a new class would force the adapter and its listener to change as well. The adapter probably reads these same borrowed fields to draw its rows. That is a larger job, and it isn't needed to make this class readable.

So I keep LeagueGroup as the carrier and give the translation a single home. One method, toRiderRow, takes a rider's JSON object and a position and returns the filled row. Its comment lists every borrowed field, including groupId, which the present loop comment leaves out of its summary. Next to it sit three small readers, riderIdOf, riderNameOf and mobileNumberOf, which undo the mapping for the three values a row tap needs. I don't write readers for wins or points, because onItemClick does not use them.

Inside toRiderRow I first read the JSON values into locals named for what they are, then pass them to the setters. That way the line that fills the logo visibly receives wins, and the line that fills the image URL visibly receives points. The key "looses" must stay spelled as it is, since the server sends it that way, but the local can be called losses.

The mark on the signed-in rider's own row is currently a bare 1 or 0 passed to setGroupId. I name those two values OWN_ROW and OTHER_ROW and choose between them in one expression. The numbers themselves must not move, because the adapter probably compares against them when it styles a row.

With the row building gone from the callback, what remains there is a loop that counts and appends. I move that into addRiders, so the listener reads as header, match count, riders. The method declares JSONException, and the catch already around the calling code keeps handling it, so no new error handling is needed.

Counting order deserves care. Today rankCounter goes up before the entry is read, so a malformed entry still uses up a position. Suppose the counter stands at 0 and a reply has two riders, the second without a points value. The first is appended at position 1, the counter becomes 2, the read throws, and the list holds one rider. The new loop also increments before it calls getJSONObject and toRiderRow, so it ends with the same counter and the same single entry. I also read the JSON keys in the order used now, so the same missing key is the one reported first.

I could drop the counter and derive the position from riders.size(). That looks tidier, but it would give a different number after exactly the failure above, and this work is meant to change names and not results. The counter stays.

A normal example shows what should hold. Say the signed-in ID is "42" and the first entry has riderID "42", matches "5", wins "3", looses "2" and points "30". The present lines produce venue "1", groupId 1, status "42", leagueId "5", logo "3", description "2" and imageUrl "30". The new method produces those same seven values. With rank "3" and totalRecords "40", the header reads "3 of 40" either way.

There is one quirk I keep on purpose. The own-row mark uses equals, while the title choice in onItemClick uses equalsIgnoreCase. If the signed-in ID is "ab1" and a row carries "AB1", the row gets groupId 0, yet tapping it stores "My Activities". It is tempting to merge both into one helper, but either choice would change what a rider sees, so each comparison keeps its own form and only the accessor around the value changes.

For callers nothing moves. The Asta Chamma leaderboard screen opens this activity by building an Intent from the class, and that still works as before. The preference keys written on a tap stay the same and receive the same values; mmobno is still cleared first and then set from the row. All the new methods and constants are private, so they add nothing that other code could come to depend on.

A test worth having would feed one reply with two riders, one of them the signed-in rider, and check every field of both rows, including the positions "1" and "2" and the group IDs. A second should tap a row and check that mriderID, ridername and mmobno hold the rider's ID, name and mobile number. A third could use an incomplete second entry and pin that the first rider stays in the list. Together these would catch a swapped setter, which is the mistake the present naming invites.

@@ -73,9 +73,18 @@
      */
     private int currentPage = 1;
     /**
-     * Riders from every reply are appended here and never cleared.
+     * Riders from every reply are appended here and never cleared. Each entry is filled by
+     * toRiderRow, whose comment says which LeagueGroup field holds which rider value.
      */
     List<LeagueGroup> riders = new ArrayList<>();
+    /**
+     * Group ID that marks the signed-in rider's own row.
+     */
+    private static final int OWN_ROW = 1;
+    /**
+     * Group ID of every other rider's row.
+     */
+    private static final int OTHER_ROW = 0;
     /**
      * The running position given to each rider. It is not reset between loads, so a later page
      * continues the numbering, e.g. 20 rows on page 1 make the next page start at 21.
@@ -170,36 +179,10 @@
                         // The header reads rank, then "of", then totalRecords, e.g. rank 3 with 40
                         // records shows "3 of 40".
                         String rank = obj.getString("rank").trim();
-                        String gameOverStatus = obj.getString("totalRecords").trim();
-                        rankText.setText(rank + " of " + gameOverStatus);
+                        String totalRecords = obj.getString("totalRecords").trim();
+                        rankText.setText(rank + " of " + totalRecords);
                         totalMatchesText.setText(obj.getString("totalMatches").trim());
-                        JSONArray resultArray = obj.getJSONArray("individual");
-                        Log.d("indiSize", "" + resultArray.length());
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            rankCounter++;
-                            LeagueGroup riderGroup = new LeagueGroup();
-                            JSONObject resultObj = resultArray.getJSONObject(i);
-                            // LeagueGroup fields carry rider data. venue holds the position,
-                            // status the rider ID, leagueName the name, leagueId the matches, logo
-                            // the wins, description the losses, imageUrl the points and subtitle
-                            // the mobile number.
-                            riderGroup.setVenue(rankCounter + "");
-                            String riderID = resultObj.getString("riderID").trim();
-                            // Mark the signed-in rider's own row
-                            if (riderId.equals(riderID)) {
-                                riderGroup.setGroupId(1);
-                            } else {
-                                riderGroup.setGroupId(0);
-                            }
-                            riderGroup.setStatus(riderID);
-                            riderGroup.setLeagueName(resultObj.getString("name").trim());
-                            riderGroup.setLeagueId(resultObj.getString("matches").trim());
-                            riderGroup.setLogo(resultObj.getString("wins").trim());
-                            riderGroup.setDescription(resultObj.getString("looses").trim());
-                            riderGroup.setImageUrl(resultObj.getString("points").trim());
-                            riderGroup.setSubtitle(resultObj.getString("mobileNumber").trim());
-                            riders.add(riderGroup);
-                        }
+                        addRiders(obj.getJSONArray("individual"));
 
                         Log.d("MySize", riders.size() + "");
                         // Each reply builds a new adapter over the full riders list, replacing the
@@ -242,18 +225,89 @@
         }
     }
 
+    /**
+     * Appends the riders of one reply to the shared list, giving each the next running position.
+     * The position is used up even when an entry cannot be read.
+     */
+    private void addRiders(JSONArray individual) throws JSONException {
+        Log.d("indiSize", String.valueOf(individual.length()));
+        for (int i = 0; i < individual.length(); i++) {
+            rankCounter++;
+            riders.add(toRiderRow(individual.getJSONObject(i), rankCounter));
+        }
+    }
+
+    /**
+     * Builds the list row for one rider. The names of the LeagueGroup fields do not describe
+     * riders, so this is the one place that decides which field holds what:
+     * <ul>
+     * <li>venue: the position in the list</li>
+     * <li>groupId: OWN_ROW for the signed-in rider, OTHER_ROW for everyone else</li>
+     * <li>status: the rider ID, read back by riderIdOf</li>
+     * <li>leagueName: the rider's name, read back by riderNameOf</li>
+     * <li>leagueId: the matches played</li>
+     * <li>logo: the wins</li>
+     * <li>description: the losses</li>
+     * <li>imageUrl: the points</li>
+     * <li>subtitle: the mobile number, read back by mobileNumberOf</li>
+     * </ul>
+     */
+    private LeagueGroup toRiderRow(JSONObject rider, int position) throws JSONException {
+        String rowRiderId = rider.getString("riderID").trim();
+        String name = rider.getString("name").trim();
+        String matches = rider.getString("matches").trim();
+        String wins = rider.getString("wins").trim();
+        // The server spells this key "looses".
+        String losses = rider.getString("looses").trim();
+        String points = rider.getString("points").trim();
+        String mobileNumber = rider.getString("mobileNumber").trim();
+
+        LeagueGroup row = new LeagueGroup();
+        row.setVenue(String.valueOf(position));
+        row.setGroupId(riderId.equals(rowRiderId) ? OWN_ROW : OTHER_ROW);
+        row.setStatus(rowRiderId);
+        row.setLeagueName(name);
+        row.setLeagueId(matches);
+        row.setLogo(wins);
+        row.setDescription(losses);
+        row.setImageUrl(points);
+        row.setSubtitle(mobileNumber);
+        return row;
+    }
+
+    /**
+     * The rider ID that toRiderRow stored in the row.
+     */
+    private static String riderIdOf(LeagueGroup row) {
+        return row.getStatus();
+    }
+
+    /**
+     * The rider's name that toRiderRow stored in the row.
+     */
+    private static String riderNameOf(LeagueGroup row) {
+        return row.getLeagueName();
+    }
+
+    /**
+     * The mobile number that toRiderRow stored in the row.
+     */
+    private static String mobileNumberOf(LeagueGroup row) {
+        return row.getSubtitle();
+    }
+
     @Override
     public void onItemClick(LeagueGroup leagueGroup) {
-        Log.d("astadetail", eventId + "," + leagueGroup.getStatus() + "," + leagueGroup.getLeagueName());
+        Log.d("astadetail", eventId + "," + riderIdOf(leagueGroup) + "," + riderNameOf(leagueGroup));
         // MyActivities gets its values through preferences, not intent extras, under the keys
         // written here.
         PrefsHelper.putString("meventID", eventId, context);
-        PrefsHelper.putString("mriderID", leagueGroup.getStatus(), context);
+        PrefsHelper.putString("mriderID", riderIdOf(leagueGroup), context);
         PrefsHelper.putString("type", "leader", context);
         PrefsHelper.putString("mactivity", "Ashta Chamma", context);
         // The title is "My Activities" only when the tapped row is the signed-in rider, compared
         // case-insensitively.
-        if(riderId.equalsIgnoreCase(leagueGroup.getStatus())){
+        if(riderId.equalsIgnoreCase(riderIdOf(leagueGroup))){
             PrefsHelper.putString("mname", "My Activities", context);
         }else{
             PrefsHelper.putString("mname", "Activities", context);
@@ -261,8 +315,8 @@
         // mmobno is first cleared, then set to the row's mobile number a few lines below, and that
         // value is the one kept.
         PrefsHelper.putString("mmobno", "", context);
-        PrefsHelper.putString("ridername", leagueGroup.getLeagueName(), context);
-        PrefsHelper.putString("mmobno",leagueGroup.getSubtitle(), context);
+        PrefsHelper.putString("ridername", riderNameOf(leagueGroup), context);
+        PrefsHelper.putString("mmobno", mobileNumberOf(leagueGroup), context);
         PrefsHelper.putString("key", "leaderBoard", context);
         PrefsHelper.putString("mdepartmentID", departmentId, context);
         startActivity(new Intent(context, MyActivities.class));
